When the view is told to stop rendering before its first GL surface callback, or between a release and the next first-available callback, the request is silently dropped. The rendering unit built afterwards starts running even though the view was asked to stop. The view should remember the last stop or resume request and apply it to any unit it creates later. Callers also need a way to read that state.

Today `onStopRunning` only forwards `bStop` to `mRenderingUnit.stopRunning` when a unit exists. The unit is created lazily in `onGLSurfaceFirstAvaliable` and dropped again in `onRelease`, so there are clear windows in which no unit exists. A stop issued in such a window has no effect and leaves no trace. Once the surface becomes available, the new unit is initialised, given its aspect mode and handed to `onRenderUnitInited`, and it never learns that rendering was meant to be stopped. In practice, a meeting screen that pauses video while its surface is still being set up, or while it is being recreated, would find the video running again.

The natural fix is for the view to own the requested state rather than relying on the unit to hold it. I want a private boolean that records the last value passed to `onStopRunning`, whether or not a unit exists. When `onGLSurfaceFirstAvaliable` builds a fresh unit, it checks that flag and calls `stopRunning(true)` on the new unit when a stop is pending. It does this after `init` and `setAspectMode` but before `onRenderUnitInited`, so a subclass hook sees the unit in its final state. I only call `stopRunning` when the flag is set. The normal path, where nobody ever stopped the view, then makes exactly the same calls as today. I considered deferring the whole call and replaying it later, but one boolean captures everything `onStopRunning` carries, so a flag is enough.

`onRelease` should not reset the flag. The request belongs to the view, not to a particular unit, and the point is that a unit rebuilt after release honours it. A later `onStopRunning(false)` clears the flag and also resumes any existing unit, as before. The repeated first-available path, which turns into `onGLSurfaceSizeChanged`, creates no unit, so it needs no change. A small public getter reports the remembered state, so owners can query it without tracking it themselves. This is an addition, and no existing member changes signature.

For example, take `onStopRunning(true)` with no unit, followed by `onGLSurfaceFirstAvaliable(640, 480)`. Today that yields a unit created by `createRenderUnit(mGroupIndex, 640, 480)` that is running. With the flag, the same unit receives `stopRunning(true)` before the hook runs, and the getter returns true. Another case: a stopped view gets `onRelease` and then a new first-available callback. Today the rebuilt unit runs. Afterwards it starts stopped. If the sequence instead is `onStopRunning(true)`, then `onStopRunning(false)`, then first-available, the unit is created running, just as today.

A test should cover three cases. A stop before the first surface callback must reach the created unit. A stop followed by a resume before creation must make no `stopRunning` call on the new unit. A stop that survives `onRelease` must apply to the rebuilt unit. A test should also confirm that `onRenderUnitInited` is invoked after the stop has been applied.

@@ -16,6 +16,9 @@
 
 public abstract class ZmSingleRenderView extends ZmAbsMeetingRenderView {
     public oq mRenderingUnit;
+    // Last state requested through onStopRunning. It is kept while no unit exists so that a unit
+    // built later, including after release, starts in the requested state.
+    private boolean mStopRequested = false;
 
     public ZmSingleRenderView(Context context) {
         super(context);
@@ -39,6 +42,10 @@
             mRenderingUnit = createRenderUnit(mGroupIndex, w, h);
             mRenderingUnit.init(this, createRenderUnitArea(mGLViewArea), 1);
             mRenderingUnit.setAspectMode(c03.a());
+            // Apply a stop that was requested while no unit existed.
+            if (mStopRequested) {
+                mRenderingUnit.stopRunning(true);
+            }
             onRenderUnitInited(mRenderingUnit);
         }
     }
@@ -67,9 +74,15 @@
 
     @Override
     public void onStopRunning(boolean bStop) {
+        mStopRequested = bStop;
         if (mRenderingUnit != null) {
             mRenderingUnit.stopRunning(bStop);
         }
+    }
+
+    public boolean isStopRequested() {
+        // Reports the last value passed to onStopRunning, whether or not a unit exists.
+        return mStopRequested;
     }
 
     public long getRenderInfo() {
